The profile page always opens on its first tab, so a screen that already knows what the user came for, such as the album or the posts, can only drop them on the details tab. Let callers pass an optional string extra `tab` next to `id`, with the value `details`, `album`, `square` or `skill`, and show that tab once the profile has loaded. Without the extra, or with an unknown value, the page must open on the first tab as it does today. If the activity is recreated, the request must not override the tab the user has since chosen.

Today `onCreate` reads exactly one thing from the intent, the `id` extra, with an empty string as its default. Nothing there says which part of the profile is wanted. `initView` declares four titles in a fixed order, and `loadData` ends its success path with `load.showSuccess()` without touching the pager. A caller can therefore choose whose profile opens, but not where it opens, and the user has to find the right tab by hand.

I want the request to travel the same way `id` does, as a string extra. `FollowListActivity` starts this page with a block that calls `it.put("id", id)`, so another string value should fit that style. A string name is also better than a numeric position, because a number would tie every caller to the order of the titles. With names, the order stays a private matter of this class, and a later reordering needs no change elsewhere. The names and the extra key become public constants in the companion object, so Kotlin callers need not spell them out.

The obvious place to act would be `initView`, right after the pager is set up, but I think that is wrong here. The comment above the titles says that `loadData` casts `fragments[0]` to `ConDetailsFragment`, so the first fragment takes part in showing the loaded profile. A `ViewPager` normally creates only the current page and its neighbours. If the pager started on `skill`, at position 3, the first fragment would probably have no view yet when the profile arrives, and filling it could fail.

So the page starts on the first tab exactly as it does now, and the move happens in the success branch just before `load.showSuccess()`. By then the details fragment has gone through the same start as today, and the new tab is in place before the success state is shown. I pass `false` for smooth scrolling, because an animated slide through the other tabs would only be noise at that point. Raising the pager's off-screen page limit would be the alternative, but it forces every page to be built early just to serve an optional request.

Two example inputs show the effect. With `tab` set to `album`, the present code ignores the extra and the page stays on position 0, the tab titled 资料. With the new code, `TAB_NAMES.indexOf` gives 1, and the pager moves to 相册 when the profile arrives. With `tab` set to `photos`, the present code again stays on position 0. The new code gets -1 from the lookup, fails the `position > 0` test and leaves the pager alone, so the result is the same.

The missing extra takes the same route. `getStringExtra` returns null, the safe call skips the lookup, and the fallback -1 means no move. Callers that pass only `id` therefore see the page open as before. The value `details` maps to 0, which also fails `position > 0`, and that is right because the pager is already there. I prefer falling back quietly over showing an error, since a wrong tab name should never keep someone from seeing a profile.

Recreation needs more care. After a configuration change the activity receives the same intent again, while `ViewPager` restores its own current page from saved state. If I read the extra again each time, a user who opened the page on `album` and then moved to `skill` would be thrown back to `album` as soon as the profile reloaded. For that reason the intent is consulted only when `savedInstanceState` is null, and the request is cleared once it has been handled.

Clearing alone would lose a request when the activity is recreated before the profile has arrived. I therefore store the pending name in `onSaveInstanceState` and read it back in `onCreate`. If the load has already succeeded, the stored value is null and the restored page stands. If it has not, the name is still pending and is honoured after the next successful load. A failed load behaves well too: the error branch does not touch the request, so a later successful retry still opens the wanted tab.

The names now form a third sequence that has to agree with the titles and the fragments. The comment above the titles currently warns only about titles and fragments, so it has to mention `TAB_NAMES` as well. I also describe the extra in the header comment, because that is where someone looks for how the page is started.

A test should pin down the four names against positions 0 to 3, and check that both a missing and an unknown name leave position 0 selected. It should also open the page with `album`, switch to another tab after loading, recreate the activity and expect the chosen tab to remain. A last case should recreate the activity before the profile arrives and expect `album` to open afterwards. It is also worth checking by hand that the details tab is still filled when the user returns to it after the page opened on `skill`.

@@ -5,7 +5,8 @@
  * listeners, then calls loadData, which fetches the follow state and the profile and fills the
  * header. A chat click runs unlockChat, which may open a dialog, then showSheet to order and pay,
  * then wakezfb on a worker thread, then myHandler, which opens the chat. The id, info, isAttention
- * and attentionNum fields are shared across these steps.
+ * and attentionNum fields are shared across these steps. Besides the "id" extra, callers may pass
+ * an optional "tab" extra that names the tab to show once the profile has loaded.
  */
 package com.velvarel.baimo.view.coninfo
 
@@ -74,7 +75,28 @@
      */
     private var isAttention = false
 
+    companion object {
+        /**
+         * Optional string extra that holds one of the TAB_ names below. A missing or unknown name
+         * opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DETAILS = "details"
+        const val TAB_ALBUM = "album"
+        const val TAB_SQUARE = "square"
+        const val TAB_SKILL = "skill"
+
+        // The index of a name is the position of its tab in the pager.
+        private val TAB_NAMES = listOf(TAB_DETAILS, TAB_ALBUM, TAB_SQUARE, TAB_SKILL)
+    }
+
     var id: String? = null
+
+    /**
+     * Tab name that still waits for the profile to load. It is null when no tab was requested or
+     * the request has already been handled.
+     */
+    private var requestedTab: String? = null
 
     /**
      * Filled by the first step of unlockChat and later passed to startChat, both directly and from
@@ -116,12 +138,24 @@
         // Defaults to an empty string, so the id!! calls elsewhere do not throw when the extra is
         // missing.
         id = intent.getStringExtra("id") ?: ""
+        // After a recreation only a request that is still pending counts, so the tab the user has
+        // chosen since then is kept.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB)
+        }
 
         // initView must run before loadData: it builds fragments from id, and the load result casts
         // fragments[0] and writes to rightTextButton.
         initView()
         initListener()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab)
     }
 
     /**
@@ -355,8 +389,22 @@
                         }
                     }
                 }
+                openRequestedTab()
                 load.showSuccess()
             } ?: load.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, at most once. It runs after the profile has been
+     * handed to the first fragment, because a pager that starts further right may not have created
+     * that fragment's view yet.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTab?.let { TAB_NAMES.indexOf(it) } ?: -1
+        requestedTab = null
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
         }
     }
 
@@ -465,8 +513,8 @@
             follow()
         }
 
-        // Titles must stay in the same order as fragments. loadData casts fragments[0] to ConDetailsFragment,
-        // so that fragment must stay first.
+        // Titles and TAB_NAMES must stay in the same order as fragments. loadData casts
+        // fragments[0] to ConDetailsFragment, so that fragment must stay first.
         val titles = arrayOf("资料", "相册", "动态", "技能")
 
         // Each tab fragment gets the viewed user's id.
